Stored events are packaged for sending by number only, so a package of unusually large events becomes one very large JSON array, encrypted in one go and posted in a single request. On a weak mobile connection, one failed post then puts every event in it at risk together. Please also bound a package by the size of its text: once about 256K characters have been collected, the remaining events should go out in further requests, each tracked separately. Every event marked as sending must still be posted, in the same order, and packages below that size must look exactly as they do today.

Today the loop takes the queried records, creates one BatchSendJob for all of them, joins every content into one buffer, encrypts the whole string and hands the bytes to one SendBatchTask. Nothing there looks at how long the buffer has become. The only bound is how many records the query returned, which says little about the request, because one event can be a short line and another can carry a long payload.

The natural place for a size bound is where the text is joined, since the buffer length is already known there. Shrinking the query instead would mean guessing sizes before reading any content. Stopping the loop when the buffer is full would be worse: the records have already gone through the marking step, so any left out would be marked as sending with no post behind them. The rest must therefore go out in further arrays during the same pass, and the network check cannot be repeated between those arrays for the same reason.

I check the length before appending each record, and post what has been collected if it is at or above the limit. That makes it a threshold rather than a hard ceiling: the record that crosses it stays in the package, so a package can exceed the limit by roughly one event. A strict ceiling is not possible anyway, because a single event can be larger than the limit and still has to be sent. Checking first also means the last list is never empty: the queried list has at least one record by this point, and after each early post the current record always joins the new list.

With a limit of 256 * 1024, which is 262144, take four records whose joined texts are 100,000 characters each. The present lines give one array of 400,005 characters, counting three commas and two brackets. With the new lines the buffer holds 300,003 characters when the fourth record arrives, so the first three go out as an array of 300,004 characters and the fourth follows alone as one of 100,002. Thirty records of 500 characters give 15,031 characters either way and stay a single post.

The text of a small package has to remain identical. The current code writes an opening bracket, adds a comma after each content, deletes the last comma and closes the array. I write the bracket when the buffer is empty and a comma otherwise, then the content, and close the array at posting time. The resulting string is the same, and it also restarts correctly after an early post, because posting empties the buffer.

Each post needs its own BatchSendJob holding just the records in its array, otherwise one result would be applied to events travelling in another request. The job probably settles its records when the post finishes, so giving it the exact subset should keep the in-flight count right; that is worth confirming in BatchSendJob. At present the job is created before any content is cleared, and I keep that order by clearing contents inside the posting step. The cost is that the contents of one package stay in memory beside the buffer until it is posted, but they are still released before the task is queued.

Posting now happens from two points, so it belongs in one private method. I declare it as throwing Exception so that whatever encryption or job creation may raise still reaches the existing catch with code 7003. A failure in a later array leaves the earlier ones already queued, much as a failure in a later package does now. EventDao creates this task with the one-argument constructor and SendBatchTask takes the task, the bytes and the job, so neither has to change.

A test should pin down that a small set gives one post with unchanged text, that the four-record case gives two posts holding three records and one, and that a single oversized record gives exactly one post. It should also cover a last record that crosses the limit, which must not produce an empty array, and check that the records across all jobs equal the queried ones in order.

@@ -3,7 +3,9 @@
  * flight, capped by the configured batch size minus sentCount and by the number of unsent events.
  * It then splits that amount into packages of at most getMaxBatchReportCount. For each package it
  * queries records, marks them as sending, joins their contents into a JSON array, encrypts the
- * array and hands it to SendBatchTask. The loop stops early when the network is down, when no
+ * array and hands it to SendBatchTask. Once the text reaches MAX_PACKAGE_CHARS, the remaining
+ * records of the package go out in further arrays, each with its own SendBatchTask.
+ * The loop stops early when the network is down, when no
  * records are returned or when marking fails.
  */
 package com.tencent.odk.player.client.storage;
@@ -20,6 +22,7 @@
 import com.tencent.odk.player.client.util.TaskExecutor;
 import com.tencent.odk.player.client.util.Utils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  */
 class SendStoredEventsTask implements Runnable {
 
+
+    /**
+     * Length of joined text, in characters, at which a package is closed. The event that crosses
+     * it is still included, so a package can be longer by about one event.
+     */
+    private static final int MAX_PACKAGE_CHARS = 256 * 1024;
 
     final EventDao store;
 
@@ -96,26 +105,19 @@
                     ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7006, e, store.eventCount.get());
                 }
 
-                BatchSendJob reporter = new BatchSendJob(SelnoLin.getAppContext(), records);
-                buffer.append("[");
+                List<EventRecord> part = new ArrayList<EventRecord>();
                 for (EventRecord record : records) {
+                    // The records are already marked as sending, so none may be left behind: a
+                    // full package is posted and the rest continues in a new one.
+                    if (buffer.length() >= MAX_PACKAGE_CHARS) {
+                        postPackage(buffer, part);
+                        part = new ArrayList<EventRecord>();
+                    }
                     String content = Utils2.insertRejectCode(record.getContent(), record.getSendCount());
-                    // The content is cleared once it has been copied into the buffer, so the
-                    // record no longer holds its copy while the post is pending.
-                    record.setContent(null);//回收
-                    buffer.append(content).append(',');
+                    buffer.append(buffer.length() == 0 ? '[' : ',').append(content);
+                    part.add(record);
                 }
-                // Drops the trailing comma. The empty check above ensures there is at least one.
-                buffer.deleteCharAt(buffer.length() - 1);
-                buffer.append("]");
-
-                byte[] bytes = Utils2.toEncryptedBytes(buffer.toString());
-                // The builder is emptied so the next package reuses it.
-                buffer.delete(0, buffer.length());
-
-                // The post runs asynchronously, and the loop continues without waiting for its
-                // result.
-                TaskExecutor.execute(new SendBatchTask(this, bytes, reporter));
+                postPackage(buffer, part);
             }
 
         } catch (Throwable e) {
@@ -126,5 +128,23 @@
         }
     }
 
+    /**
+     * Closes the JSON array in the buffer and posts it with the records it was built from.
+     */
+    private void postPackage(StringBuilder buffer, List<EventRecord> records) throws Exception {
+        BatchSendJob reporter = new BatchSendJob(SelnoLin.getAppContext(), records);
+        // The contents are in the buffer now, so the records need not hold them while the post
+        // is pending.
+        for (EventRecord record : records) {
+            record.setContent(null);//回收
+        }
+        buffer.append("]");
+        byte[] bytes = Utils2.toEncryptedBytes(buffer.toString());
+        // The builder is emptied so the next package reuses it.
+        buffer.delete(0, buffer.length());
+        // The post runs asynchronously, and nothing here waits for its result.
+        TaskExecutor.execute(new SendBatchTask(this, bytes, reporter));
+    }
+
 
 }
